The square banner keeps turning pages on its fixed three-second beat even while somebody has a finger on it. An advert can change under a finger that is holding or dragging it, and a page just swiped to may be replaced a moment later. The banner should stand still for as long as it is touched and give a full interval once the finger leaves. Stopping must always win, including during a touch or from within an automatic page turn, and starting during a touch should wait for its end. Existing start and stop calls stay as they are.

The banner's timer is a single Runnable, next, which turns a page when there is more than one and then unconditionally posts itself again with INTERVAL, 3000 milliseconds. bannerStartPlay puts it on the queue and bannerStopPlay takes it off. Nothing else influences it, so the only thing the timer ever knows is that somebody started it and nobody has removed it since.

That is the cause of the awkwardness. This view is a ViewPager, which people are meant to swipe, yet the automatic turn takes no notice of a swipe. When the delay runs out, setCurrentItem is called whether or not a finger is on the page. The same ignorance shows after a swipe: the countdown that was running before the gesture simply continues, so the time left for the page the user chose is whatever happened to remain.

Two sets of numbers make it concrete. Say the countdown starts at 0 ms with three pages and item 1 showing, and a finger goes down at 2900 ms and stays until 3400 ms. Today next runs at 3000 ms and asks for item (1+1)%3 = 2 while the finger is still there. With the new code the pending run is removed at 2900 ms, a new one is posted at 3400 ms, and the turn comes at 6400 ms.

Now say the finger is lifted at 2900 ms at the end of a quick swipe. Today the next automatic turn is still due at 3000 ms, so the chosen advert gets about 100 ms. Afterwards it is due at 5900 ms, a full INTERVAL after the release. Restarting the countdown, instead of resuming the remainder, is deliberate: a remainder would bring back exactly this case.

I need two separate facts to do this properly: whether the owner wants the banner to play, and whether a finger is holding it. With one flag, lifting the finger could not tell a banner that was merely held from one that was stopped in the meantime. So playing follows the public start and stop calls, held follows the touch, and the timer is on the queue only when playing is true and held is false.

Putting that rule in one method, restartTimer, keeps it from being restated at each place. It always removes next first and posts it again only if the rule allows. The removal that bannerStartPlay does today, so that repeated starts do not stack several chains, moves there and then protects every path. A second start during normal play still resets the countdown to a full INTERVAL, as it does now.

For noticing the finger I considered a page change listener reacting to the dragging state. That state begins only once the finger has moved far enough to count as a drag, so somebody resting a finger on an advert would still see it turn away. Overriding onTouchEvent is weaker too, because a child that takes the touch, for instance a clickable image, can keep those events from reaching the pager. dispatchTouchEvent sees the gesture before either of them, so that is where I hook in.

The end of a gesture has more than one form. A normal lift is ACTION_UP. If a scrolling parent takes the gesture over, the banner receives ACTION_CANCEL instead, which must release it as well; this is likely in practice, since the fragment finds the banner inside a header view. A second finger arrives as a pointer action, which I ignore on purpose, so the hold lasts until the last finger is up.

There is one trap. If the first ACTION_DOWN is not handled, the framework normally sends no further events of that gesture, and a pager with no pages is a probable example. Setting held and waiting for a lift would then freeze the timer until some later touch. The result of the super call tells me this, so an unhandled down releases the hold at once. The result itself is returned untouched, so swiping and clicking behave as before.

The public calls need to work in the middle of a gesture. If bannerStopPlay arrives while a finger is down, playing becomes false, and the later lift clears held but posts nothing. If bannerStartPlay arrives during a touch, the loading step runs as usual, but the first countdown begins only on release. That is a small visible difference from today, where the countdown would begin immediately, and it is what standing still under a finger requires. The fragment calls both methods without arguments, and their signatures do not move.

Having next go through restartTimer also closes a neighbouring gap. At present, if something reacting to setCurrentItem calls bannerStopPlay, the removal happens while next is already running, and the repost right after it starts the chain again. With the shared rule the repost is skipped because playing is false. With zero or one page the tick still continues as it does now, only without turning anything. The comments that say the timer runs until it is removed need to mention the touch as well.

A test should pin down the timing with a controlled clock: no turn while held beyond 3000 ms, then exactly one turn 3000 ms after the lift. It should repeat this with a cancel in place of the lift, and check that an unhandled down leaves the timer running. A stop during a touch followed by a lift must give no turn, a start during a touch must give its first turn a full interval after release, and a stop issued from a page change listener must stay in force.

@@ -1,15 +1,17 @@
 /*
  * Runs the square banner as a timer on the view's own message queue. bannerStartPlay fetches the
  * advert list once and schedules next, and next turns one page and reschedules itself every
- * INTERVAL until bannerStopPlay removes it. The fetch fills the pager with one center-cropped
- * ImageView per advert through BannerViewAdapter. A network error clears loaded, so the next start
- * fetches again.
+ * INTERVAL until bannerStopPlay removes it. A finger on the banner takes next off the queue too,
+ * and lifting it starts a full INTERVAL again if the banner is still playing. The fetch fills the
+ * pager with one center-cropped ImageView per advert through BannerViewAdapter. A network error
+ * clears loaded, so the next start fetches again.
  */
 package com.zenreren.instrumentpracticeteacher.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.zenreren.instrumentpracticeteacher.adapter.BannerViewAdapter;
@@ -27,14 +29,26 @@
 
 /**
  * 广场顶部的广告轮播:第一次播放时取广告列表,播放时每3秒翻一页
+ * 手指按住时暂停翻页,松开后重新计时
  */
 public class BannerView extends ViewPager {
 	private static final long INTERVAL = 3000;
 	private boolean loaded;
 
 	/**
+	 * True from bannerStartPlay to bannerStopPlay, also while a touch keeps the timer off the queue.
+	 */
+	private boolean playing;
+
+	/**
+	 * True while a finger is on the banner.
+	 */
+	private boolean held;
+
+	/**
 	 * Wraps from the last page to the first: with 3 pages, current item 2 becomes (2+1)%3 = 0. It
-	 * reposts itself even with zero or one page, so the tick goes on until it is removed.
+	 * reposts itself even with zero or one page, so the tick goes on until the banner is stopped or
+	 * touched. If the page change itself leads to a stop, restartTimer does not post it again.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -42,7 +56,7 @@
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
-			postDelayed(this, INTERVAL);
+			restartTimer();
 		}
 	};
 
@@ -59,13 +73,49 @@
 			loaded = true;
 			loadAdvs();
 		}
-		// Removing first keeps repeated start calls from stacking several timer chains.
-		removeCallbacks(next);
-		postDelayed(next, INTERVAL);
+		playing = true;
+		restartTimer();
 	}
 
 	public void bannerStopPlay() {
+		playing = false;
+		restartTimer();
+	}
+
+	/**
+	 * Watches the whole gesture here, because a child that takes the touch would keep it away from
+	 * onTouchEvent. A parent that takes over the gesture ends it with ACTION_CANCEL.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setHeld(true);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setHeld(false);
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// No further events follow an unhandled down, so the release would never come.
+			setHeld(false);
+		}
+		return handled;
+	}
+
+	private void setHeld(boolean held) {
+		this.held = held;
+		restartTimer();
+	}
+
+	/**
+	 * Starts a full INTERVAL when the banner is playing and not held, otherwise leaves the queue
+	 * empty. Removing first keeps repeated calls from stacking several timer chains.
+	 */
+	private void restartTimer() {
 		removeCallbacks(next);
+		if (playing && !held) {
+			postDelayed(next, INTERVAL);
+		}
 	}
 
 	private void loadAdvs() {
